When a dish has no reviews, the dish detail list shows only its header, with nothing beneath it to tell the user that there are no reviews yet. It can look as if the page failed to load.

Let a screen optionally supply its own view to appear directly under the header while the review list is empty, and let it set or remove that view at any time. The view should give way to reviews once there are some, and tapping it must not count as tapping a list item. Screens that supply nothing must look and behave as they do now.

The adapter's count is items.size() + 1, where the extra slot is the header. With an empty list that gives 1, and the comment beside it says outright that only the header shows. So the adapter already knows about the empty case, but has nothing to put there. A user who opens a dish that nobody has reviewed sees the header and then blank space, which can mean "no reviews", "still loading" or "failed".

The usual platform answer is the empty view that a ListView can swap in for itself. It doesn't fit here, because the list decides on emptiness from the adapter, and this adapter reports at least one row even without reviews. If the swap did happen, it would hide the header too, and the header is the part worth keeping. The message has to be a row of the adapter, sitting at position 1 where the first review would otherwise go.

I want the screen to supply the view instead of having the adapter inflate a layout of its own. The header already works that way: it is handed in and returned as it is for position 0. Following the same pattern means no new layout resource, no fixed wording in the adapter, and freedom for the screen to include something like an invitation to write a review.

How to hand it in is the next choice. A fourth constructor argument would match headerView, but it would fix the view at construction time. DishDetailActivity builds the adapter with its context, the reviews and a head view, and the reviews are probably filled in later from a request. A view given at construction would then claim "no reviews" while they are still on their way. A setter lets the screen wait until it knows the answer, and passing null takes the view away again. Both existing constructors keep their signatures, so that call compiles unchanged.

The setter should also call notifyDataSetChanged, because setting the view on an empty list changes the count from 1 to 2, and a ListView objects if the count moves without its being told. If no list is attached yet, the call has nobody to inform and does no harm. This relies on the base class being an ordinary BaseAdapter, which it probably is, given that this class overrides getView and getViewTypeCount.

One condition has to drive everything: a view has been set and items is empty. The count, the row type and the choice of view must agree, so I keep that test in one small private helper. If the count said 2 while getItemViewType still answered 1 for position 1, getView would go on to bindReview with index 0 and fail on the empty list.

The new row needs its own type. Today the types are 0 for the header and 1 for reviews, which keeps a recycled review cell out of the header slot. If the new row shared type 1, the list could pass the screen's view to ViewHolder as a convertView, and it is unlikely to carry what that code expects. With a third value in play, bare numbers become easy to mix up, so I give the three types names and use them in getItemViewType and getView. The header and review values stay 0 and 1.

The type count should be 3 always, even when no view is set. A ListView reads getViewTypeCount when the adapter is attached and sizes its recycling from that, so a number that grew from 2 to 3 when the setter is called would arrive too late. A screen that never uses the option merely gets one recycling bucket that stays unused.

Taps are the less obvious part. Without further care the message would be an enabled row, and an item click listener that turns position 1 into review 0 would index an empty list. I therefore make isEnabled false for that row alone and defer to the base class for the rest. areAllItemsEnabled has to be consistent, so it answers false whenever a view has been set and otherwise defers as well. A ListView reads that second answer on attachment, which can affect keyboard selection if the view comes later, but a touch checks isEnabled for the row itself. Buttons inside the supplied view can still handle their own clicks.

Some values make this concrete. With no reviews and no view set, getCount gives 1 both before and after. With no reviews and a view set, it gives 2, getItemViewType(1) gives 2, and getView(1, ...) returns the supplied view. With three reviews, the count is 4 under the present lines and also under the new ones, whether or not a view is set, and position 3 still binds review index 2.

The transition between one review and none deserves attention, since with a view set the count is 2 on both sides. Nothing in the number shows that position 1 has changed meaning; only its type does, going from 1 to 2. That works as long as the screen notifies the adapter after altering the list, which it has to do already for any other change. The supplied view must also not be attached to another parent, the same restriction the header lives under.

A test should pin down the count and types for the four combinations of empty or filled list and view set or not, and check that position 1 returns the very view that was supplied. It should confirm that isEnabled is false for that row only, that setting null brings the count back to 1, and that adding a review and notifying makes position 1 a review row again. The comments that describe the count and the two types also need to mention the new case, or they would become wrong.

@@ -4,6 +4,9 @@
  * binds review p-1. Review rows reuse cells through ViewHolder with the item_dish_detail layout.
  * They show an image, a creator caption, an evaluation label styled by helper lookups, and an
  * optional description.
+ *
+ * A screen may also set an empty view. While there are no reviews, that view takes position 1, so
+ * the count is then 2. Without it, an empty list shows the header alone.
  */
 package com.dranobex.chisha.adapter;
 
@@ -24,6 +27,17 @@
 
 public class DishDetailAdapter extends BaseListAdapter<ReviewModel> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REVIEW = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Returned as-is for position 1 while there are no reviews. Null means that no such row is
+     * shown.
+     */
+    private View emptyView;
+
     /**
      * Returned as-is for position 0. It stays null when the adapter is built with the two-argument
      * constructor.
@@ -39,35 +53,73 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Sets the view shown beneath the header while there are no reviews. There is none by default,
+     * and passing null removes it again. A screen that loads its reviews later can wait for the
+     * result before calling this, so that the view doesn't appear too early.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
-        // There are two types, header (0) and review (1), so the list never hands a recycled
-        // review cell to the header slot or the reverse.
-        return 2;
+        // Header, review and empty view each have their own type, so the list never hands a
+        // recycled cell of one kind to a slot of another. The list reads this only once, so the
+        // empty view is counted even when none is set.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
+        } else if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
         } else {
-            return 1;
+            return TYPE_REVIEW;
         }
     }
 
     @Override
     public int getCount() {
-        // The extra slot is the header. With an empty list the count is 1 and only the header
-        // shows.
+        // The header and the empty view.
+        if (isEmptyRowShown()) {
+            return 2;
+        }
+        // The extra slot is the header. With an empty list and no empty view the count is 1 and
+        // only the header shows.
         return items.size() + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyView == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty view stands for no review, so tapping it is not an item click.
+        return getItemViewType(position) != TYPE_EMPTY && super.isEnabled(position);
+    }
+
+    /**
+     * Count, row types and views all depend on this one condition, so that they always agree.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyView != null && items.isEmpty();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The header bypasses ViewHolder and is returned directly, never recycled.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        // The header and the empty view bypass ViewHolder and are returned directly, never recycled.
+        if (viewType == TYPE_HEADER) {
             return headerView;
+        } else if (viewType == TYPE_EMPTY) {
+            return emptyView;
         } else {
             ViewHolder holder = ViewHolder.getViewHolder(context, convertView, parent, R.layout.item_dish_detail, position);
             // Shifts by one: list position 3 binds items.get(2).
